The item body for a server row mixes two unrelated jobs. It picks the server and says what goes in the row, and in the same nested expression it spells out how the card looks: outer margin, shadow, rounding and background colour. Its documentation mixes index rules with remarks on shadow and clip order in the same way. Please separate the card's appearance from the choice of server and its actions, so that either can be read and changed alone. The row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The `content` lambda receives an index, takes `items[index]`, and then opens a `Row` whose modifier chain sets a 16dp horizontal padding, a 10dp shadow with a 10dp rounded shape, an 8dp clip and the secondary theme colour as background. Only after those styling lines does it reach `ServerItem`, which is what the lambda is really about. The comment above it has the same split: one sentence covers an index out of range, and the next explains why shadow stands before clip.

None of this is wrong at run time. The trouble is that two things with different reasons to change share one expression. Someone adjusting the corner radius has to work inside the code that sets up the item and its remembered callbacks, and someone working on those callbacks has to read past the decoration first. The order of the modifiers matters, so it deserves a place where its explanation sits right beside it.

I am giving the card frame its own private composable, `SearchServerCard`, below the class. It takes a content slot and draws the `Row` with the same modifiers in the same order. The lambda then reads as a lookup followed by a card holding a `ServerItem`. The slot has the type `@Composable RowScope.() -> Unit`, because that is what `Row` itself accepts and so the item keeps being composed with a row scope. That is the only reason for the new `RowScope` import.

One alternative is a card composable that takes the server, the index, the play text and both callbacks as parameters. I prefer the slot: with parameters, the frame would repeat much of the argument list of `ServerItem` and would have to fix the callback types a second time. Another is dropping the `Row` and hanging the whole chain on the item's own modifier. That is shorter, but the item would then be measured directly under the lazy list's constraints rather than as a child of a row, which could alter its layout. A tidy-up should not take that risk.

I also considered the `invoke` override with its cast to `Function4`. It looks roundabout next to `content`, but it is part of what the class offers, and the class may be handed over as a function somewhere. It still forwards the same four arguments to `content`, so I leave it alone. The favourites and search screens both build the class and call `content(this, index)`. The property keeps its name, type and visibility, so those calls compile as before.

Take a list holding a single server. With index 0, the present lambda reads `items[0]` and draws the row with 16dp side padding, the 10dp shadow, the 8dp clip and the secondary colour. The new lambda reads `items[0]` too, and `SearchServerCard` applies those same four modifiers in that order around the item. With index 1, `items[1]` throws `IndexOutOfBoundsException` today before the `Row` is reached. It still does, because the lookup stays ahead of the card.

One difference is internal to composition. `Row` is an inline composable, while the new function is not, so the slot gets its own recomposition scope. The callbacks are still remembered in the composition of the item with the server as their key, so their lifetime follows the same rule. The theme colour is now read inside the card function, which is still composable, so a theme change still reaches the background. The two different radii, 10dp for the shadow and 8dp for the clip, stay as they are, since merging them would alter the look.

The comments have to follow the code. The note about shadow and clip moves to the card, the one about the index stays with `content`, and the file header gains a sentence on who does what. A useful test would compose `content` with a one-server list and check that the item appears and that its tap and play actions fire. A screenshot comparison would best pin down the margin, shadow and rounding, and an index past the end should still throw.

@@ -2,13 +2,15 @@
  * Draws one server from a plain list as a shadowed, rounded card row with two actions: a tap opens
  * CardServerScreen for that server and its index, and the play action calls playClick with the
  * context. Like the addon item classes, it implements Function4, and invoke forwards scope, index,
- * Composer and change flags to the composable content lambda.
+ * Composer and change flags to the composable content lambda. The content lambda picks the server
+ * and its actions, while SearchServerCard draws the card around them.
  */
 package com.solvilin.modmasterminecraftpe.screens.search
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,19 +35,12 @@
     private val context: Context
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * items is indexed directly, so an index outside it throws IndexOutOfBoundsException. Shadow
-     * comes before clip, so it is drawn outside the clipped area, while the 8dp clip rounds the
-     * secondary-colored background.
+     * items is indexed directly, so an index outside it throws IndexOutOfBoundsException before the
+     * card is drawn.
      */
     internal val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val server = items[index]
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .shadow(10.dp, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.secondary)
-        ) {
+        SearchServerCard {
             // Both callbacks are remembered with server as the key and are rebuilt only when it
             // changes.
             ServerItem(
@@ -71,3 +66,19 @@
         (content as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(scope, index, composer, changed)
     }
 }
+
+/**
+ * Card frame around one server item. Shadow comes before clip, so it is drawn outside the clipped
+ * area, while the 8dp clip rounds the secondary-colored background.
+ */
+@Composable
+private fun SearchServerCard(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .shadow(10.dp, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondary),
+        content = content
+    )
+}
